The long-press bottom sheet wires four taps (the dim area, 编辑, 删除 and 取消) with four near-identical click handlers. Each one dismisses the popup, checks whether a listener was given and then calls one method on it. The dim area and 取消 even repeat the same cancel handler word for word. Any change to the shared rule, that a tap dismisses first and the listener runs afterwards, has to be made four times. The wiring should state that rule once. Callers must see no difference: same dismissal, same callback per tap, same null-listener tolerance.

Right now the constructor ends with four lambdas handed to setOnClickListener, one each on root, mTvEdit, mTvDelete and mTvCancel. Every body has the same shape. It calls dismiss(), tests listener against null and then calls one of onCancel, onEdit or onDelete. The handlers on root and mTvCancel are identical: both dismiss and call onCancel. Only one comment, on the root handler, says that a null listener is allowed, so the reason for the null check appears once even though the check appears four times.

This is a maintenance problem, not a bug. The class's own header says that every tap dismisses first and then calls the listener. That promise is spread across four copies. If someone later changes the order, adds something before dismissal or handles the null case differently, they must find and change all four in the same way. A missed copy would make one row behave unlike the others, and nothing would flag it.

My plan is a small private helper, dismissThen, that takes a Runnable and returns a View.OnClickListener. The listener it returns calls dismiss() and then runs the Runnable if it is not null. The constructor then passes each callback as a method reference on listener. It uses a null Runnable when listener itself is null. The cancel handler is built once, stored in a local, and given to both root and mTvCancel, so the duplicate handler disappears.

The code suggests a few other ways to do this. One is to swap a null listener for a do-nothing IOnClickListener up front and drop the null test. That needs an anonymous class with three empty methods, which is more code than it saves. Another is a helper that takes the listener plus a selector for which method to call. That would need java.util.function types, and the minimum API level is unknown, or a new private interface, which is heavier than a Runnable. A Runnable passed as a method reference is the smallest form and reads plainly at each call site.

The null case needs care. A method reference such as listener::onCancel checks its receiver when it is created. On a null listener it would throw in the constructor, which would break a promise the current code keeps. So each call site writes listener == null ? null : listener::onCancel, and the helper treats a null Runnable as "only dismiss". The method reference captures the same constructor argument the lambdas capture today, so the target object is the same. The comment about a null listener moves next to the wiring and now covers all four taps, which is what is actually true.

Take a non-null listener and a tap on the dim area. Today the root lambda calls dismiss() and then listener.onCancel(). Afterwards the shared cancel handler calls dismiss() and then runs listener::onCancel, which gives the same two calls in the same order. Now take a null listener and a tap on 删除. Today the popup dismisses and the null check skips onDelete. Afterwards dismissThen gets a null Runnable, calls dismiss() and skips the call. The outcome is the same.

Other details stay as they are. The order of the setOnClickListener calls changes slightly, because cancel is wired before edit and delete, but these calls only set fields on separate views, so order does not matter. The back-key path never goes through these handlers and is unaffected. Callers only use the constructor and the three getters, and none of those signatures change. The one new dependency is android.view.View for the listener type, which needs an import.

A test should pin down both halves of the contract for each of the four tap targets. A click must dismiss the popup and call exactly the matching listener method once. With a null listener, a click must still dismiss without throwing. It is also worth checking that root and mTvCancel both end up calling onCancel and never onEdit or onDelete, since they now share a single handler instance.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,31 +58,25 @@
         // A background drawable, even a transparent one, together with focus lets the back key
         // dismiss the popup. That path calls no listener method.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        root.setOnClickListener(v -> {
+        // The listener may be null; every tap still dismisses the popup.
+        View.OnClickListener cancel = dismissThen(listener == null ? null : listener::onCancel);
+        root.setOnClickListener(cancel);
+        mTvCancel.setOnClickListener(cancel);
+        mTvEdit.setOnClickListener(dismissThen(listener == null ? null : listener::onEdit));
+        mTvDelete.setOnClickListener(dismissThen(listener == null ? null : listener::onDelete));
+    }
+
+    /**
+     * Builds a click handler that dismisses the popup first and then runs the callback. A null
+     * callback, standing for a missing listener, only dismisses.
+     */
+    private View.OnClickListener dismissThen(Runnable callback) {
+        return v -> {
             dismiss();
-            // The listener may be null; the popup still dismisses.
-            if (listener != null) {
-                listener.onCancel();
+            if (callback != null) {
+                callback.run();
             }
-        });
-        mTvEdit.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onEdit();
-            }
-        });
-        mTvDelete.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onDelete();
-            }
-        });
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        };
     }
 
     private static TextView row(Context context, String text) {
